The loading animation replaces the page body the moment startAnim is called, and stopAnim() brings the body back just as abruptly. A load that takes a few dozen milliseconds therefore makes the whole screen blink. Let a screen ask for the animation to appear only if loading outlasts a given delay and, once visible, to stay for a given minimum time before stopAnim() restores the body. Stopping during the delay must mean the animation never shows, while a result picture passed to stopAnim must still appear straight away. Screens using plain startAnim() must see no difference.

The animation and the page body share one screen by taking turns. startAnim hides baseCenter in its first statement and plays the frames, and setStopAnim, reached through stopAnim(), hides animLinearlayout and makes baseCenter visible again. Both happen inside the call itself. Nothing here knows how long the animation has been up, so the length of the swap is exactly the length of the work between the two calls.

That is fine for slow work and poor for quick work. If a screen calls startAnim() and its data arrives 80 ms later, the body disappears at 0 ms and returns at 80 ms. The user sees a flash of the first frame or two and nothing they can read. The cause is simply that there is no notion of time in these methods, and a caller who wants one has to keep its own timer beside them.

Two numbers solve it. A delay covers loads that finish quickly: the body stays until the delay is over, and if the work is done by then the animation never appears. A minimum time covers loads that finish just after the delay, because with a delay alone a 310 ms load against a 300 ms delay would still flash for 10 ms. I want both in the same call, since either alone only moves the blink to a different load time.

I put them in an overload of startAnim that takes the delay and the minimum in milliseconds, and let startAnim() pass 0 for each. Changing the plain method to use built-in values would be less typing for screens, but it would alter when every existing caller's body disappears. ExerciseMainActivity extends this class, and I do not want it or any other subclass to get new timing without asking for it.

With zero delay the swap still happens before startAnim() returns, because a delay of zero or less goes directly to showAnim rather than through the handler. With a zero minimum, stopAnim() computes zero minus the time elapsed, which is never positive, so it falls through to setStopAnim at once. The plain pair therefore keeps its present order and timing.

Take a request for a 300 ms delay and a 500 ms minimum. A load of 80 ms ends during the delay: today's lines hide the body from 0 to 80 ms, while the new ones cancel the waiting start and the body never leaves. A load of 350 ms hides the body from 0 to 350 ms today. Under the new lines the frames come up at about 300 ms, stopAnim() arrives after 50 ms of display, 450 ms remain, and the body is back at about 800 ms.

That second case shows the cost: content that is ready at 350 ms is held back until 800 ms. I accept it because the caller chooses the minimum and can pass 0 to get only the delay. It is also the reason the minimum belongs in the call and not in a constant that every screen would have to live with.

The overload of stopAnim that takes a drawable needs separate care. It replaces the background and relies on the animation area already being up, as its comment says. If a load fails after 100 ms of a 300 ms delay, the area is not up yet, and the picture would be set on something the user probably cannot see. Worse, the waiting start would fire at 300 ms and cast the background to AnimationDrawable, which fails for an ordinary picture. So when a start is waiting, this method calls it off and brings the area forward itself.

I do that only when a start is actually waiting. Calling the method with nothing started does not touch visibility today, and that should stay so. The method also clears the minimum, because that time is meant for the frames: once a result picture has replaced them, a following stopAnim() should dismiss it immediately, as it does now.

Starting again during the held time is the other awkward order. A screen may finish one load, have its stopAnim() postponed, and begin the next load. The new start must remove the postponed hide, otherwise the body would come back in the middle of the second load. In that situation the body is already hidden, so waiting for the new delay makes no sense; I keep the animation up and measure the minimum from this latest start. A flag recording that the area has taken over from the body tells the two cases apart. I prefer a flag to reading the visibility of animLinearlayout, since its initial visibility is set in the layout and I would have to check that.

For the timing I use a Handler on the main looper. Posting on one of the views would also work, but a start made before the window is attached would probably count its delay from attachment, not from the call. The clock is SystemClock.uptimeMillis, which is the time base the handler itself uses and does not jump if the user changes the date. The elapsed time is subtracted from the minimum instead of adding the minimum to the start time, so a very large minimum cannot overflow.

Postponed work can outlive the screen. If the activity is destroyed while a start or a hide is waiting, the callback would only change views that nobody sees, but it would keep the activity reachable until it ran. Clearing the handler in onDestroy removes both. The delayed form also moves one failure: forgetting initAnim would surface when the delay ends and not at the call, so the method's comment repeats that requirement.

The hide path is shared by the immediate and the postponed case. setStopAnim removes both waiting tasks and resets both flags before it swaps the views, so whichever way it is reached, nothing is left behind to fire later. During the delay it still makes baseCenter visible, which changes nothing because the body never left.

A test with a controllable main looper should pin down a stop inside the delay that never hides the body, a stop shortly after the animation appears that holds until the minimum has passed, and a restart during that hold that keeps the frames up. It should also check that a result picture given during the delay is shown at once and survives past the delay, and that plain startAnim() followed by stopAnim() swaps the views within each call.

@@ -5,7 +5,8 @@
  * into base_center with setContentLayout and show, hide or restyle title buttons through the
  * paired setters. A loading animation takes turns with base_center on screen: initAnim must run
  * before startAnim hides the body and plays the frames, and stopAnim() swaps them back. No click
- * listeners are attached here.
+ * listeners are attached here. startAnim also accepts a delay and a minimum time on screen, in
+ * which case either swap may happen later than the call that asks for it.
  */
 package com.ralbetec.jalnoren.usercenter.multiple;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +60,36 @@
 	 * startAnim and both stopAnim methods depend on them.
 	 */
 	public ImageView animImageview = null;
+	/**
+	 * Runs the postponed part of startAnim and stopAnim() on the main thread.
+	 */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a delayed start has neither shown the animation nor been called off.
+	 */
+	private boolean animWaiting = false;
+	/**
+	 * True while the animation area has taken the place of base_center.
+	 */
+	private boolean animShowing = false;
+	/**
+	 * SystemClock.uptimeMillis() of the latest start that reached the screen, and how long the
+	 * animation has to stay from then on.
+	 */
+	private long animShownTime = 0;
+	private long animMinMillis = 0;
+	private final Runnable showAnimTask = new Runnable() {
+		@Override
+		public void run() {
+			showAnim();
+		}
+	};
+	private final Runnable hideAnimTask = new Runnable() {
+		@Override
+		public void run() {
+			setStopAnim();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +225,30 @@
     	animImageview.setBackgroundResource(animId);
     }
     public void startAnim(){
+    	startAnim(0, 0);
+    }
+    /**
+     * Shows the animation only if stopAnim is not called within delayMillis; initAnim must have
+     * run before. Once shown, it stays for at least minMillis before stopAnim() restores the body.
+     * @param delayMillis 0 shows the animation at once
+     * @param minMillis 0 lets stopAnim() restore the body at once
+     */
+    public void startAnim(long delayMillis, long minMillis){
+    	animHandler.removeCallbacks(showAnimTask);
+    	animHandler.removeCallbacks(hideAnimTask);
+    	animMinMillis = minMillis;
+    	// With the body already hidden there is nothing to keep on screen during the delay.
+    	if (delayMillis <= 0 || animShowing) {
+    		showAnim();
+    	} else {
+    		animWaiting = true;
+    		animHandler.postDelayed(showAnimTask, delayMillis);
+    	}
+    }
+    private void showAnim(){
+    	animWaiting = false;
+    	animShowing = true;
+    	animShownTime = SystemClock.uptimeMillis();
     	// The body is hidden before the animation area is shown, so only one of them occupies the
     	// screen at a time.
     	baseCenter.setVisibility(View.GONE);
@@ -200,19 +258,50 @@
     }
     public void stopAnim(int ID){
     	// Clears any view animation and replaces the background with drawable ID, leaving the
-    	// animation area shown and the body hidden.
+    	// animation area shown and the body hidden. If a delayed start is still waiting, it is
+    	// called off and the area is brought up here, so that the drawable can be seen.
+    	if (animWaiting) {
+    		animHandler.removeCallbacks(showAnimTask);
+    		animWaiting = false;
+    		animShowing = true;
+    		baseCenter.setVisibility(View.GONE);
+    		animLinearlayout.setVisibility(View.VISIBLE);
+    	}
+    	// The minimum time is meant for the frames, not for the drawable that replaces them.
+    	animMinMillis = 0;
     	animImageview.clearAnimation();
     	animImageview.setBackgroundResource(ID);
     }
     private void setStopAnim(){
-    	// Reverses startAnim: hides the animation area and shows base_center again.
+    	// Reverses startAnim: hides the animation area and shows base_center again. Nothing
+    	// postponed may run after this.
+    	animHandler.removeCallbacks(showAnimTask);
+    	animHandler.removeCallbacks(hideAnimTask);
+    	animWaiting = false;
+    	animShowing = false;
     	animImageview.clearAnimation();
     	animLinearlayout.setVisibility(View.GONE);
     	baseCenter.setVisibility(View.VISIBLE);
     }
+    /**
+     * Restores the body, at once or when the minimum time given to startAnim has passed.
+     */
     @Override
     public void stopAnim() {
-    	setStopAnim();
+    	long remaining = animMinMillis - (SystemClock.uptimeMillis() - animShownTime);
+    	if (animShowing && remaining > 0) {
+    		animHandler.removeCallbacks(hideAnimTask);
+    		animHandler.postDelayed(hideAnimTask, remaining);
+    	} else {
+    		setStopAnim();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Postponed tasks would keep this activity reachable until they ran.
+    	animHandler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
     }
 
 }
